Once a shared picture is zoomed in, the pager can no longer turn the page: every drag stays with the picture, even when it is already panned fully to its left or right edge. Users have to zoom back out first just to move to the next page. A drag that pushes further against an edge the picture already reaches should be left to the pager. Pinches and drags that still pan the picture should stay with the picture.

Right now onTouchEvent passes each event to both detectors and then calls requestDisallowInterceptTouchEvent on the parent with getScale() > 1f || event.getPointerCount() > 1. For a zoomed picture that value is always true, so the parent is blocked on every event and never sees a horizontal drag it could act on. Panning is already clamped by apply and shift, so at an edge the drag does nothing at all, yet it is still kept from the parent. That is why a zoomed page cannot be left by swiping.

What is missing is a way to tell whether the picture can still move in the direction the finger is going. The view framework already has a standard question for this, canScrollHorizontally(direction), and pagers probably ask it of their children before they take a drag. So I override it here. It maps the intrinsic bounds through drawMatrix, which apply keeps current, and returns true for a negative direction when rect.left < -0.5f. For a positive direction it returns true when rect.right > getWidth() + 0.5f. The half-pixel tolerance keeps float error at an exact edge from reading as "can still scroll". With no drawable it returns false. At 1x the fitted picture never exceeds the view, so the method also answers false there, matching what the parent gets today.

In onTouchEvent I keep the two-finger rule exactly as it is. For a zoomed picture I compute the horizontal movement since the previous event from a new lastTouchX field. On ACTION_DOWN the field is stale, so I treat the movement as zero. Zero movement keeps the drag. Otherwise the drag is kept only while canScrollHorizontally can still move in that direction: positive movement checks direction -1, negative checks 1. The detectors run before this check, so onScroll and apply have already clamped the picture for this event, and the edge test sees where the picture really is now. Vertical drags with slight sideways jitter at an edge are released too. A pager probably only intercepts clearly horizontal drags anyway, so that should be harmless. The comment above the block is rewritten, because it no longer holds that a zoomed picture always keeps the drag.

Take a view 1000 px wide with the picture fitted to 1000 px and zoomed to 2, panned so rect.left is 0 and rect.right is 2000. Suppose the finger moves right by 30. onScroll shifts the picture by 30, and apply shifts it back by -30 to left 0. Today the parent is still blocked. With the new lines, canScrollHorizontally(-1) sees 0 < -0.5f as false, so the parent may take the drag and turn the page. Now suppose the finger moves left by 30 from the same spot. The picture moves to left -30 and right 1970, and 1970 > 1000.5, so the picture keeps the drag and pans as before.

A test should pin down four cases. A zoomed picture at its left edge dragged right releases the parent. The same picture dragged left keeps it. A down event on a zoomed picture always keeps it. Two fingers at 1x still keep it. It is also worth checking that canScrollHorizontally answers false in both directions at 1x.

@@ -41,6 +41,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * X of the previous touch event, used to tell which way a drag is going.
+     */
+    private float lastTouchX;
 
     public TouchImageView(Context context) {
         super(context);
@@ -155,16 +159,37 @@
         return end < size ? size - end : 0;
     }
 
+    /** True while the drawn picture extends past the view on the side the direction points to. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Half a pixel of slack so float error at an edge does not count as room to scroll.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // A zoomed picture keeps the drag, so the pager does not turn the page under it.
+        // A zoomed picture keeps the drag while it can still move that way; a drag against an edge
+        // it already reaches is left to the pager so the page can turn.
         if (getParent() != null) {
             // Two fingers also stop the parent from intercepting, so a pinch begun at 1x is not
             // taken as a page turn.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            boolean keep = event.getPointerCount() > 1;
+            if (!keep && getScale() > 1f) {
+                float moved = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.getX() - lastTouchX;
+                // A finger moving right reveals the left part of the picture, direction -1.
+                keep = moved == 0 || canScrollHorizontally(moved > 0 ? -1 : 1);
+            }
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
+        lastTouchX = event.getX();
         // Takes every event, so both detectors see the whole gesture from the down onward.
         return true;
     }
